When the container activity is launched with a route path that ARouter rejects, such as an empty path or one without a leading slash, the exception escapes initData and takes the app down. The container should instead fall back as it does when nothing can be shown, by going back one entry or closing. In addition, when a well-formed path yields no Fragment, the log shows only a null fragment. The log should say whether the path was malformed, led to no destination, or led to something that is not a usable Fragment. Routes that work today must behave the same.

The container takes a route path from the launch extras, removes one entry from the bundle, builds a postcard for the path, attaches the bundle and navigates. The result goes through `as? Fragment`, so everything that is not an androidx Fragment becomes null. After that there is one info line that appends `fragment` to its text, and then either a commit or the fallback. Two things are weak here: one kind of bad input never reaches the fallback, and a well-formed path that yields no Fragment reaches it without an explanation.

The first problem is the call to `Router.getInstance().build(path)`. ARouter derives the route group from the path, so it needs a leading slash, a group segment and a further segment. If the path is empty or does not have that shape, `build` throws `HandlerException`. Nothing around the call catches it, so it leaves `initData` and the activity crashes. The path is data taken from an intent, and the same method already treats absent data as something to recover from. A badly written path belongs in the same category.

The second problem is the safe cast. An unregistered path, a route that points to an activity, a fragment class that ARouter cannot instantiate, and an object of some unrelated type all end as the same null. The info line after it then prints null for each of them. Whoever investigates a container that closes immediately has to work out which of these happened, although the code held that information a moment earlier.

For the malformed path I want to catch `HandlerException` around `build` alone. Catching around the whole chain would be shorter, but `navigation()` can also raise this exception type, for instance when a route group fails to load. That points to a broken app and not to a bad launch argument, so hiding it behind a closed screen would make a real defect harder to find. Catching `Exception` would be worse still, because it would also cover the error ARouter raises when it was never initialised.

I also considered checking the path by hand before calling `build`, with a test for a leading slash and a second segment. That would duplicate a rule that ARouter owns, and the two could drift apart when the library changes. Letting `build` decide and reacting to its answer keeps one source of truth, and the exception's own message can go into the log line.

For the missing Fragment, the postcard already carries what I need. When ARouter resolves a route, it fills in `destination` on the same postcard object, so after `navigation()` I can read that property. A non-null result that is not a Fragment is reported with its class name. A null result with a known destination is reported with the destination's name. A null result without a destination means that the path did not resolve. I word that last message as "did not resolve to any destination" and do not claim that the route is unregistered, because a pretreatment service in the app could also stop navigation before the lookup.

Take the path `detail/page` as an example. Today `build` throws, `initData` never gets to its fallback, and the app crashes. With the new code, `resolveFragment` logs a warning that starts with `Route path "detail/page" is malformed:` followed by the library's message, and returns null. The existing fallback then pops the back stack if it has an entry and finishes the activity otherwise. An empty path takes the same route, since it is not null and therefore passes the check for a missing path.

Now take `/shop/detail` with no such route registered. Today `navigation()` returns null, the cast keeps it null, and the only traces from this activity are the info line with the path and the info line ending in null. Afterwards the fallback still runs, but a warning before it says `Route "/shop/detail" did not resolve to any destination`. If the path belongs to an activity, ARouter still starts that activity and returns null, and the warning names the activity class. That case keeps its present behaviour on screen, because I only describe the result and do not act on the type.

I put the resolution into its own private function because `initData` already nests two null checks, and a `try` plus three outcomes would make it hard to read at that depth. The removal of the bundle entry stays where it is, so the bundle is still trimmed before it is forwarded. The wording of the messages sits in a second small function without side effects. The new warnings use a readable tag constant. I name it `ROUTE_TAG` and not `TAG`, because a base class might well have a `TAG` member that would take precedence inside the class.

The comments need attention too. The header lists only missing extras, a missing path or a missing Fragment as reasons for the fallback, so it has to include the malformed path. The explanation of the safe cast disappears together with the cast. The comment at the fallback should say that the reason has already been logged by that point, so that nobody adds a second, vaguer message there later.

A test should launch the activity with an empty path and with `detail/page`, and check that it finishes without an exception. It should also cover a registered fragment route, checking that the fragment is committed with the forwarded arguments, and an unregistered one, checking that the activity closes. If the log helper can be observed in tests, the three messages are worth asserting, including the class name in the case where the route returns some other object. An exception thrown during `navigation()` should still propagate, and that deserves a case of its own because a wider `try` would silently break it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment that is chosen at runtime. initData reads a route path from the launch
  * intent's extras and asks ARouter to build that route with the rest of the extras attached. It
- * then commits the resulting Fragment into the window's content view. If the extras, the path or a
- * Fragment result is missing, the activity pops its back stack or finishes instead. initWindow
+ * then commits the resulting Fragment into the window's content view. If the extras or the path is
+ * missing, the path is malformed, or the route gives no Fragment, the activity logs the reason and
+ * pops its back stack or finishes instead. initWindow
  * makes the status bar transparent and lets the layout draw under it and the display cutout.
  */
 package app.container2
@@ -15,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.crash.FragmentLogger
 import app.crash.LogHelper
@@ -28,13 +30,18 @@
  *
  * - [ ] 通过extras里的路由路径加载对应的fragment
  *
- * 函数: [initData],[initWindow],[getContainerId]
+ * 路由路径无效或没有得到fragment时, 记录原因并回退或关闭容器
+ *
+ * 函数: [initData],[resolveFragment],[initWindow],[getContainerId]
  */
 @Route(path = "/open/activity/container")
 
 class ContainerActivity : BaseActivity() {
 
     companion object {
+        /**路由失败时的日志标签 */
+        private const val ROUTE_TAG = "ContainerActivity"
+
         init {
             StringDecoder.decode(byteArrayOf(), 60)
         }
@@ -60,12 +67,7 @@
                 // One entry is removed from the bundle before the bundle is forwarded to the route
                 // through with(data).
                 data.remove(Base64Decryptor.decrypt(byteArrayOf(), 234))
-                val postcard = Router.getInstance().build(path)
-                val withData = postcard.with(data)
-
-                // Any result that is not a Fragment becomes null through the safe cast, which
-                // sends control to the fallback below.
-                withData.navigation() as? Fragment
+                resolveFragment(path, data)
             }
         }
         LogHelper.info(Base64Decryptor.decrypt(byteArrayOf(), 157), StringDecoder.decode(byteArrayOf(), 219) + fragment)
@@ -75,13 +77,56 @@
                 fragment, getContainerId(), ""
             )
         } else {
-            // With nothing to show, the activity goes back one entry if there is one, and
-            // otherwise closes so that an empty container is not left on screen.
+            // The reason has already been logged at this point. With nothing to show, the activity
+            // goes back one entry if there is one, and otherwise closes so that an empty container
+            // is not left on screen.
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * 通过路由路径解析fragment, 失败时记录具体原因并返回null
+     *
+     * @param path 路由路径
+     * @param data 转发给路由的参数
+     */
+    private fun resolveFragment(path: String, data: Bundle): Fragment? {
+        // build throws when the path is empty or has no leading slash and group. Only build is
+        // guarded, so a failure while the route itself is being loaded still surfaces.
+        val postcard = try {
+            Router.getInstance().build(path)
+        } catch (e: HandlerException) {
+            LogHelper.warn(ROUTE_TAG, "Route path \"$path\" is malformed: ${e.message}")
+            return null
+        }
+        val result = postcard.with(data).navigation()
+        if (result is Fragment) {
+            return result
+        }
+        // ARouter fills in the destination during navigation, so it is read only afterwards.
+        LogHelper.warn(ROUTE_TAG, describeMissingFragment(path, postcard.destination, result))
+        return null
+    }
+
+    /**
+     * 说明路由为什么没有得到fragment
+     *
+     * @param path 路由路径
+     * @param destination 路由指向的类, 没有找到路由时为null
+     * @param result 路由返回的对象
+     */
+    private fun describeMissingFragment(path: String, destination: Class<*>?, result: Any?): String {
+        return when {
+            result != null ->
+                "Route \"$path\" returned ${result.javaClass.name}, which is not an androidx Fragment"
+            destination != null ->
+                "Route \"$path\" points to ${destination.name}, which produced no Fragment"
+            else ->
+                "Route \"$path\" did not resolve to any destination"
         }
     }
 
